An invite that can be joined only until a stored time gives callers a plain yes or no. Once the answer is yes, nothing says how long it stays yes, so a screen cannot show a countdown or know when to check again. Callers should be able to ask how many milliseconds are left, always in agreement with the acceptability check, whose own answers stay as they are.

The acceptability check already works out what a countdown needs. It reads the value keyed -1695530423 from either GroupModelUtils or GroupEdgeModel, multiplies it by 1000L because it is in seconds, and sets it against clock.now(). The result stays in the local timeMillis, and the method hands back only the boolean acceptable. The notice component asks isInviteAcceptable whether an invite is acceptable, so it can learn that an invite is open but not for how long. To find out, it would have to repeat the key, the two casts and the unit conversion itself.

I want that read in one place, so I move it into a small private helper, getInviteDeadlineMillis, and let the check call it for timeMillis. The clock read that follows stays where it is, and the check still gets the same number. The helper does no null test of its own, since both of its callers have dealt with null by the time they reach it. A public method beside the check, getJoinMillisRemaining, then subtracts the current time from that deadline.

The new method could simply return deadline minus now for any model, but then it might report time left on an invite that the check refuses, for example one whose actor is the viewer. So it asks isInviteAcceptable first and returns 0 on a no. That also covers a null model, because the check answers false for it before anything is cast. It further requires the join state to be CAN_JOIN, since a REQUESTED invite is accepted without regard to the stored time and a countdown for it would mislead. Zero therefore means that no countdown is running, not that the invite is refused, and the comment has to say so. I prefer that to a negative marker, which a caller could easily format as a duration by mistake.

Take a CAN_JOIN invite from another actor with a stored value of 1,000, which is 1,000,000 ms. At a clock reading of 940,000 the check says true today and the caller learns nothing more; with the new method it also gets 60,000. At exactly 1,000,000 the time no longer counts as future, so the check says false and the remaining time is 0. The clock is read once inside the check and again for the subtraction, so the deadline can pass in between. Math.max with 0L keeps that from surfacing as a small negative number.

Tests should use a fixed clock and pin both of those readings, plus one past the deadline. They should also cover a REQUESTED invite that is acceptable yet yields 0, an invite from the viewer that yields 0, and a null model. One case for each of the two model types would guard the shared read, and the existing answers of isInviteAcceptable should be asserted next to the new values so the two cannot drift apart.

@@ -98,9 +98,7 @@
                     // A missing actor id counts as different here, because Objects.equal treats
                     // null and a non-null viewer id as unequal.
                     if (!Objects.equal(actorId2, this.getCachedViewerId(o))) {
-                        // The time value is in seconds
-                        final long timeMillis = (o instanceof GroupModelUtils ? ((GroupModelUtils)o).getTimeValue(-1695530423)
-                                : ((GroupEdgeModel)o).getTimeValue(-1695530423)) * 1000L;
+                        final long timeMillis = getInviteDeadlineMillis(o);
                         // Example: a stored value of 1,000 seconds becomes 1,000,000 ms and counts
                         // as future only while clock.now() is below that.
                         final long now = this.clock.now();
@@ -120,6 +118,29 @@
             acceptable = true;
         }
         return acceptable;
+    }
+
+    /**
+     * Milliseconds left before a CAN_JOIN invite stops being acceptable. Returns 0 when no such
+     * countdown is running: the invite is not acceptable, or it is acceptable in the REQUESTED
+     * state, which does not depend on the stored time. Use isInviteAcceptable to tell these apart.
+     */
+    public final long getJoinMillisRemaining(final Object o) {
+        if (!this.isInviteAcceptable(o)
+                || GroupModelUtils.getJoinState((GraphQLModel) o) != GraphQLGroupJoinState.CAN_JOIN) {
+            return 0L;
+        }
+        // The deadline can pass between the check above and this second clock read.
+        return Math.max(0L, getInviteDeadlineMillis(o) - this.clock.now());
+    }
+
+    /**
+     * The stored time of a non-null model, converted to milliseconds.
+     */
+    private static long getInviteDeadlineMillis(final Object o) {
+        // The time value is in seconds
+        return (o instanceof GroupModelUtils ? ((GroupModelUtils)o).getTimeValue(-1695530423)
+                : ((GroupEdgeModel)o).getTimeValue(-1695530423)) * 1000L;
     }
 
     /**
